Make the consent store cheaper on the paths that run repeatedly. Every call to getUsPrivacyString builds the US privacy string from scratch, although a stored marketing choice can only lead to a handful of results. Saving a consent choice that is already stored still goes through a full preferences update. Reading the string should cost little more than looking up the stored choice, and saving an unchanged choice should schedule no write. The returned strings must stay exactly as they are, and a choice saved through one instance must still show up at once in every other.

getUsPrivacyString does two kinds of work on each call. It looks up KEY_MARKETING in the preferences, once with contains and, if a choice is stored, once more with getBoolean. Then it allocates a CCPAData and asks it for uspString. The lookups are cheap once the preferences are loaded, because SharedPreferences answers from memory. The object and the string formatting are repeated for nothing, since the same stored choice always leads to the same arguments. The string probably goes into ad or web requests, so this is the part of the class most likely to be called often.

The input space is tiny. The version is always 1 and the last argument is always false, so only the notice flag and the opt-out flag vary, and both derive from one stored boolean that may be absent. That leaves three cases: no choice, marketing accepted and marketing refused. I can format each of the three strings once and let the method select among them. The formatting still goes through CCPAData, so I do not hard-code its output or take over responsibility for its format.

The obvious alternative is to remember the last string in a field and refresh it in saveConsent. That would be wrong here. The dependency injection component builds several CMPCoreImpl objects with their own UserCentricsImpl, so one instance can save a choice while another is asked for the string. A remembered result in the second instance would be stale, and for a privacy signal that is worse than slow. All instances open the same preferences, so the stored flag has to be read on every call. The three strings depend on no instance state and can safely live in the companion object.

I also keep the order of the two lookups. Reading getBoolean first would save one lookup when marketing is accepted, but it opens a small race. If nothing is stored at the first read and an acceptance arrives before contains runs, the method would report a refusal that nobody made. Checking contains first avoids that and leaves the behaviour under concurrent saves as it is now. A second map lookup is a small price for that.

The other repeated cost is in saveConsent. It always creates an editor, puts both flags and calls apply, even when both values are already there. applyDecision calls it for every ACCEPT or DENY, and a returning user probably yields the same decision on each load. Android is able to notice that nothing changed, but apply still queues background work, and the platform may wait for that work when an activity stops. Comparing first avoids it. A missing key must never count as equal, so I read each flag with the opposite of the wanted value as its default. An absent flag then always differs, and the first save of false, false is still written.

Take a stored refusal, where marketing is false. Today contains gives true, the opt-out argument becomes true, and CCPAData(1, true, true, false) is built to return "1YYN". With the new code the same two lookups select the opted-out string, which is also "1YYN" but is formatted only on first use. Saving false, false again creates an editor and calls apply today; afterwards both comparisons succeed and the method returns early. If analytics is true and marketing is false, saving false, false still writes, because the analytics comparison fails.

I make the three strings lazy, so that constructing the class does not format values that may never be requested. The default lazy mode is synchronized, which covers first calls from several threads at once. After clear the marketing key is absent, so resetConsent leads back to the no-choice string without any extra invalidation.

Tests should pin all three results against what CCPAData returns for the same arguments, and should keep the existing expectation of "1YYN" after a refusal. One case should use two instances on the same context: read the string from one, save a different choice through the other, and read again from the first. For saveConsent, a first save of false, false must leave both keys present, and changing only one flag must be stored. A repeated save with mocked preferences should never call edit.

@@ -33,16 +33,22 @@
         applyDecision(response)
     }
 
+    /** A choice that is already stored is not written again, so repeating a decision queues no disk work. */
     override suspend fun saveConsent(analytics: Boolean, marketing: Boolean) {
+        if (isStored(KEY_ANALYTICS, analytics) && isStored(KEY_MARKETING, marketing)) return
         prefs.edit().putBoolean(KEY_ANALYTICS, analytics).putBoolean(KEY_MARKETING, marketing).apply()
     }
 
     override fun isConsentRequired(): Boolean = userCentrics.isConsentRequired()
 
-    /** Notice is given once a choice is stored; the user opted out of sale when marketing is refused. */
-    override fun getUsPrivacyString(): String {
-        val chosen = prefs.contains(KEY_MARKETING)
-        return CCPAData(1, chosen, if (chosen) !prefs.getBoolean(KEY_MARKETING, false) else null, false).uspString
+    /**
+     * Notice is given once a choice is stored; the user opted out of sale when marketing is refused.
+     * The stored choice is read on every call, because another instance may have changed it.
+     */
+    override fun getUsPrivacyString(): String = when {
+        !prefs.contains(KEY_MARKETING) -> uspNoChoice
+        prefs.getBoolean(KEY_MARKETING, false) -> uspSaleAllowed
+        else -> uspOptedOut
     }
 
     override suspend fun acceptAllConsents() {
@@ -57,6 +63,10 @@
         userCentrics.initialize()
     }
 
+    /** The default is the opposite of [value], so a flag that was never stored does not match. */
+    private fun isStored(key: String, value: Boolean): Boolean =
+        prefs.getBoolean(key, !value) == value
+
     private suspend fun applyDecision(decision: UserCentrics.ConsentResponse) {
         when (decision) {
             UserCentrics.ConsentResponse.ACCEPT -> saveConsent(analytics = true, marketing = true)
@@ -69,5 +79,20 @@
         const val PREFS_NAME = "cmp_consent"
         const val KEY_ANALYTICS = "analytics"
         const val KEY_MARKETING = "marketing"
+
+        // The US privacy string has one value per state of the marketing flag. None of them depends
+        // on an instance, so each is formatted once, on first use, and shared by all instances.
+
+        /** No choice is stored yet. */
+        val uspNoChoice: String by lazy { formatUsp(noticeGiven = false, optedOut = null) }
+
+        /** Marketing is accepted. */
+        val uspSaleAllowed: String by lazy { formatUsp(noticeGiven = true, optedOut = false) }
+
+        /** Marketing is refused. */
+        val uspOptedOut: String by lazy { formatUsp(noticeGiven = true, optedOut = true) }
+
+        fun formatUsp(noticeGiven: Boolean, optedOut: Boolean?): String =
+            CCPAData(1, noticeGiven, optedOut, false).uspString
     }
 }
